The organization picker can only mark a row when the user taps it, and every tap also reports the choice to the activity. A screen that reopens with an earlier choice cannot show that row as checked, and nothing can ask which row is checked. The adapter should let the screen set or clear the checked row without reporting a choice, and tell it which row is checked.

Today the check mark is driven only by the click listener set up in `convert`. It clears the check flag on every item of `list`, sets it on the tapped item, calls `notifyDataSetChanged`, and then casts `mContext` to `ChooseOrgAutoActivity` and calls `chooseHouse`. The flag and the report to the activity are tied together in one lambda. So the only way to check a row is to report a choice. A screen that already knows the user's previous organization has no way to show it. The activity also has to remember what was tapped itself, because the adapter offers no way to read the current selection back.

I want to pull the marking step out of the lambda into a private helper that takes the target organization, or null. It clears every flag in `list`, sets the target's flag when there is one, and refreshes. The tap handler then calls that helper and still calls `chooseHouse`, so taps behave exactly as before. A public `setCheckedPosition(int)` uses the same helper but skips `chooseHouse`, because setting up the screen is not a user's choice. A public `getCheckedItem()` walks `list` and returns the first item whose `isCheck()` is true, or null. I keep using `list` for both clearing and reading, as the existing handler does, so the new methods and taps agree on which items they touch. The comment on the field says the list is kept for the tap handler, so it has to be reworded now that the helper owns that loop. The comment about the full refresh moves into the helper with the call it describes.

I could have simply made the click listener public or added a flag to suppress `chooseHouse`. Splitting marking from reporting is clearer and keeps the activity cast in exactly one place. Preselecting by position rather than by organization fits how the adapter is used. The activity builds it with an empty `ArrayList` and fills it later, so it probably knows positions once data arrives.

For edge cases, a position below zero or at or beyond `getData().size()` must not throw. I treat it as "clear every check", which also gives the screen a way to reset the picker. Calling `setCheckedPosition` before any data is loaded just clears nothing and refreshes. `getCheckedItem` on an empty list returns null.

Take three organizations with none checked. Today the only route to a mark is a tap, which also calls `chooseHouse`. With the new methods, `setCheckedPosition(1)` sets the flag on the second item only, redraws so its `img_check` is visible, and does not call `chooseHouse`. `getCheckedItem()` then returns that second organization. After that, `setCheckedPosition(-1)` clears all three flags and `getCheckedItem()` returns null. Tests should pin down that a tap still reaches `chooseHouse` exactly once, that the position setter never does, and that out-of-range positions clear rather than crash.

@@ -23,7 +23,7 @@
 public class ChooseOrgAutoAdapter extends BaseQuickAdapter<Organization> implements StickyRecyclerHeadersAdapter<ChooseOrgAutoAdapter.ItemHeaderViewHolder> {
 
     /**
-     * Kept for the tap handler, which clears the check flag on each of its items.
+     * Kept for marking the checked row, which clears the check flag on each of its items.
      */
     private List<Organization> list;
 
@@ -57,14 +57,41 @@
         // The check mark is shown only on the row whose flag the last tap set.
         helper.setVisible(R.id.img_check, item.isCheck());
         helper.setOnClickListener(R.id.layout, view -> {
-            for (Organization org : list) {
-                org.setCheck(false);
-            }
-            item.setCheck(true);
-            // A full refresh hides the mark on the row that was checked before, wherever it is.
-            notifyDataSetChanged();
+            markChecked(item);
             ((ChooseOrgAutoActivity) mContext).chooseHouse(item);
         });
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to ChooseOrgAutoActivity, so a
+     * screen can show an earlier choice. A position outside the data clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        Organization target = position >= 0 && position < getData().size() ? getItem(position) : null;
+        markChecked(target);
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked.
+     */
+    public Organization getCheckedItem() {
+        for (Organization org : list) {
+            if (org.isCheck()) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    private void markChecked(Organization target) {
+        for (Organization org : list) {
+            org.setCheck(false);
+        }
+        if (target != null) {
+            target.setCheck(true);
+        }
+        // A full refresh hides the mark on the row that was checked before, wherever it is.
+        notifyDataSetChanged();
     }
 
     class ItemHeaderViewHolder extends RecyclerView.ViewHolder {
